Any index outside the known cases silently runs the font-style save function. An index of 30, or a negative one from a typo or a stale constant, produces a confusing ClassCastException deep inside a save call, or quietly returns a wrong value. Construction should fail at once with a message naming the bad index, and index 29 should be an explicit case rather than a catch-all.

The single switch also mixes four unrelated groups of callbacks, and the four composable cases repeat the same flag check. Each group should be readable on its own. Every valid index must keep its current result.

Today `invoke` is one switch over `index` with thirty bodies. Cases 0 to 3 are composable content blocks, 4 to 10 are folds over coroutine-context elements, 11 to 14 forward to intrinsic-size queries, and 15 onward are save functions for text-styling values. The last branch is not a case but `default`. Its comment says that any index not matched above is treated as a font style. So font style is index 29 only by accident of being last, and every other integer lands there too.

That is the real weakness. The constructor accepts any int and stores it. Take `new SwitchingFunction2(30).invoke(scope, fontStyle)`: it returns `fontStyle.value`, exactly as index 29 would. `new SwitchingFunction2(-1).invoke(composer, 0)` casts the Integer 0 to `font.FontStyle` and throws a ClassCastException. That exception says nothing about the index and surfaces wherever the function is finally invoked, which for a saver may be far from where it was built. A wrong index should fail where it is made.

I want two things here. Construction rejects indices outside 0 to 29 with an IllegalArgumentException that names the index. Index 29 becomes an explicit `case 29:` returning `((font.FontStyle) obj2).value`, exactly as the default branch does today. The switch that now holds it keeps a `default` that throws IllegalStateException with the same wording. That branch cannot be reached once the constructor checks the range, but the switch then no longer relies on falling through to a real body.

I keep the bound in one private constant, `CASE_COUNT = 30`, next to the field, and the check reads `index < 0 || index >= CASE_COUNT`. Putting the check in `invoke` instead would make every call pay for it, and the failure would still come late. The constructor is the one place every instance passes through. PlayerScreensKt builds indices 0 to 3 in static initialisers, so the check runs once per instance there and never trips. The test helper `sf(i, a, b)` builds a fresh instance per call, so any test using a valid index behaves as before.

The second part of the work is the shape of `invoke`. Cases 0 to 3 each cast `obj` to `runtime.Composer` and unbox `obj2`. Each calls `shouldExecute(flags & 1, (flags & 3) != 2)`, runs one call, and otherwise calls `skipToGroupEnd()`, returning `Unit.INSTANCE` either way. The only difference between them is the single call in the middle, and the numbered locals `composer2` to `composer4` exist only because all four share one switch scope.

I split the method by group. `invoke` becomes a short dispatcher on ranges: indices up to 3 go to a content method, up to 10 to a fold method, up to 14 to an intrinsic method, and the rest to a save method. The content method takes the composer and the flags already unboxed. It does the `shouldExecute` check once: if that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise a small switch picks among `ViewModelScreen`, the full-size surface, `ScreenContent.show` and the fixed text label, and then it returns `Unit.INSTANCE`. The literal arguments, including the label text and the integer flag values, stay exactly as they are.

Another option the code itself suggests is to leave the big switch alone and only add the constructor check. That fixes the failure mode but leaves the catch-all shape in place: four groups would still flow into one another, and the repeated composer pattern would stay. Splitting into one method per group was chosen over one method per index. Per-index methods would need thirty tiny methods, while the groups line up with what the arguments mean, which is already how the comments describe them.

Inside each group method, the last case of the range becomes that switch's `default`, with a comment naming the index: case 3 in the content method, case 10 in the fold method, and case 14 in the intrinsic method. The dispatcher only sends exactly those ranges, so a `default` there is the final case, not a catch-all. It also keeps the compiler satisfied that every path returns. Only the save method, whose range ends at the top bound, gets the explicit `case 29` plus the throwing `default`.

Argument handling must not shift. In case 0 today, `obj` is cast to Composer before `obj2` is unboxed. In the dispatcher, both casts happen as call arguments, left to right, so a wrong argument type still fails on the same cast first. Case 4 still returns `obj2` without casting anything, and case 15 still casts only `obj2`. For cases 11 to 14, `IntrinsicMeasurable` and the Integer are now cast in the dispatcher. The methods still return the same boxed int, because the helper's return type is Object just as `invoke`'s is.

The fold and save bodies move as they are: cases 4 to 9 and 15 to 28 keep their lines, locals and comments. Case 10 keeps its whole combined-context logic and only trades its `case 10:` label for `default:`. The existing comment that cases 17, 20, 22 and 26 to 28 save a single underlying field stays true. The comment in cases 11 to 14 moves onto the intrinsic method's doc comment. The comment explaining the flag bits moves into the content method unchanged in meaning: flags 2 give false as the second argument, and 0, 1 or 3 give true.

Comments that the change would make false must go. The default-branch comment about unmatched indices becoming font styles is replaced. The opening comment in `invoke`, which describes cases 0 to 3 inside the big switch, gives way to one naming all four ranges. The file header gains a sentence saying that only indices 0 to 29 have a body and that the constructor rejects the rest.

Some worked values. `new SwitchingFunction2(5).invoke(4, element)` gives 5 before and after. `new SwitchingFunction2(0).invoke(composer, 2)` calls `shouldExecute(0, false)` in both versions; if that returns false it calls `skipToGroupEnd()` and yields `Unit.INSTANCE`. `new SwitchingFunction2(29).invoke(scope, style)` returns `style.value` in both. `new SwitchingFunction2(30)` today builds an instance that behaves like 29; afterwards it throws IllegalArgumentException with the message "SwitchingFunction2 has no body for index 30".

A test should pin down several things. Indices -1 and 30 are rejected at construction with that message, and 0 and 29 construct fine. Index 29 still saves a font style's value. A skipped composable case still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without running the content. It is also worth one check per group boundary, indices 3, 4, 10, 11, 14 and 15, since those are the places the dispatcher's ranges could be off by one.

Nothing else changes. The public field `index`, the constructor signature and the `Function2` contract are untouched, and the imports already cover everything the new methods call.

@@ -3,6 +3,8 @@
  * composable content blocks, folds over coroutine-context elements, intrinsic-size queries, and
  * save functions that turn text-styling values into plain values or lists. Each case casts obj and
  * obj2 to what it expects. Cases 0 to 3 read obj2 as composition flags and return Unit.INSTANCE.
+ * Only indices 0 to 29 have a body; the constructor rejects any other index instead of letting it
+ * fall through to the font-style case.
  */
 package app.ui;
 
@@ -30,58 +32,66 @@
 
 /** Two-argument function whose body is chosen by {@link #index}. */
 public final class SwitchingFunction2 implements Function2 {
+    /** Number of bodies; valid indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 30;
+
     public final int index;
 
     public SwitchingFunction2(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("SwitchingFunction2 has no body for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 3 follow one pattern: run the content only if the composer allows it,
-        // otherwise skip to the end of the group.
+        // Indices are grouped by what they receive: composable content (0 to 3), folds over
+        // coroutine-context elements (4 to 10), intrinsic-size queries (11 to 14) and save
+        // functions (15 to 29).
+        if (index <= 3) {
+            return invokeContent((runtime.Composer) obj, ((Integer) obj2).intValue());
+        }
+        if (index <= 10) {
+            return invokeFold(obj, obj2);
+        }
+        if (index <= 14) {
+            return invokeIntrinsic((IntrinsicMeasurable) obj, ((Integer) obj2).intValue());
+        }
+        return invokeSave(obj, obj2);
+    }
+
+    /** Cases 0 to 3: run the content only if the composer allows it, otherwise skip to the end of the group. */
+    private Object invokeContent(runtime.Composer composer, int flags) {
+        // Passes bit 0 of the flags and whether the low two bits are other than 2; flags 2 give
+        // false as the second argument, and 0, 1 or 3 give true.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Passes bit 0 of the flags and whether the low two bits are other than 2; flags 2
-                // give false as the second argument, and 0, 1 or 3 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    PlayerScreensKt.ViewModelScreen(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                PlayerScreensKt.ViewModelScreen(null, composer, 0);
+                break;
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Draws a full-size surface filled with the background color of the current
-                    // color scheme, with screenContent inside it.
-                    Surfaces.surface(LayoutModifiers.FILL_MAX_SIZE, null, ((material.ColorScheme) composer2.consume(material.ColorSchemes.LOCAL_COLOR_SCHEME)).background, 0L, 0.0f, PlayerScreensKt.screenContent, composer2, 12582918, 122);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Draws a full-size surface filled with the background color of the current
+                // color scheme, with screenContent inside it.
+                Surfaces.surface(LayoutModifiers.FILL_MAX_SIZE, null, ((material.ColorScheme) composer.consume(material.ColorSchemes.LOCAL_COLOR_SCHEME)).background, 0L, 0.0f, PlayerScreensKt.screenContent, composer, 12582918, 122);
+                break;
             case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    screens.ScreenContent.show(false, false, composer3, 384);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Shows a fixed text label with default styling.
-                    Texts.text("文件名无需后缀", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                screens.ScreenContent.show(false, false, composer, 384);
+                break;
+            default:
+                // Case 3 shows a fixed text label with default styling.
+                Texts.text("文件名无需后缀", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Cases 4 to 10: folds over coroutine-context elements and their accumulators. */
+    private Object invokeFold(Object obj, Object obj2) {
+        switch (index) {
             case 4:
                 // Ignores the first argument and returns the second.
                 return obj2;
@@ -121,7 +131,8 @@
                 // Joins element descriptions with ", ": an empty accumulator takes the element's
                 // text alone, so A then B gives "A, B".
                 return acc2.length() == 0 ? element3.toString() : acc2 + ", " + element3;
-            case 10:
+            default:
+                // Case 10.
                 context.CoroutineContext fold = (context.CoroutineContext) obj;
                 context.ContextElement element4 = (context.ContextElement) obj2;
                 // Adds an element to a context: any element with the same key is removed first,
@@ -140,16 +151,27 @@
                 }
                 context.CoroutineContext removed2 = removed.minusKey(interceptorKey);
                 return removed2 == empty ? new context.CombinedContext(element5, element4) : new context.CombinedContext(element5, new context.CombinedContext(element4, removed2));
+        }
+    }
+
+    /** Cases 11 to 14: forward the Integer second argument to the matching intrinsic-size query. */
+    private Object invokeIntrinsic(IntrinsicMeasurable measurable, int size) {
+        switch (index) {
             case 11:
-                // Cases 11 to 14 forward the Integer second argument to the matching
-                // intrinsic-size query.
-                return ((IntrinsicMeasurable) obj).minIntrinsicWidth(((Integer) obj2).intValue());
+                return measurable.minIntrinsicWidth(size);
             case 12:
-                return ((IntrinsicMeasurable) obj).maxIntrinsicWidth(((Integer) obj2).intValue());
+                return measurable.maxIntrinsicWidth(size);
             case 13:
-                return ((IntrinsicMeasurable) obj).minIntrinsicHeight(((Integer) obj2).intValue());
-            case 14:
-                return ((IntrinsicMeasurable) obj).maxIntrinsicHeight(((Integer) obj2).intValue());
+                return measurable.minIntrinsicHeight(size);
+            default:
+                // Case 14.
+                return measurable.maxIntrinsicHeight(size);
+        }
+    }
+
+    /** Cases 15 to 29: save functions for scroll state and text-styling values. */
+    private Object invokeSave(Object obj, Object obj2) {
+        switch (index) {
             case 15:
                 return ((ScrollState) obj2).valueState.getIntValue();
             case 16:
@@ -206,9 +228,11 @@
                 return ((style.TextDirection) obj2).value;
             case 28:
                 return ((style.LineBreak) obj2).value;
-            default:
-                // Any index not matched above is treated as a font style and saves its value.
+            case 29:
                 return ((font.FontStyle) obj2).value;
+            default:
+                // The constructor only accepts indices below CASE_COUNT, so this is never reached.
+                throw new IllegalStateException("SwitchingFunction2 has no body for index " + index);
         }
     }
 }
